When posting, resending or deleting a comment fails, or another comment action reports a failure, the event we log says only that the result is "failed". A network timeout, a rejected text and an expired login all look the same, so nobody can tell from the log why comments fail.

Callers should be able to give a failure reason for these result events on both the recording page and the image post page, and it should be logged under the existing "reason" key. Successful events must never carry a reason. Calls made today must keep logging exactly what they log now.

Eight methods here report the outcome of something the user does to a comment: post, resend, a generic result and delete, each once for the recording page and once for the image post page. All of them take an isSuccess flag and turn it into a result of "success" or "failed". None of them has any way to receive the cause of a failure, so whatever the caller knows about it is lost at this boundary.

The vocabulary for it is already half there. The class declares reasonKey with the value "reason" beside resultKey, yet none of the eight outcome methods puts anything under it. The name is settled and only the route from the caller to the map is missing, so I use that constant and do not invent another key that whoever reads the events would have to learn.

The need is easiest to see with delete. Today logPlayCommentDelete(false) sends a "delete" click for "playdetail:comments" with a null source and the single pair result=failed. A caller that fails on a timeout and one that fails because the server refuses produce identical events. Counting failures works, but splitting them by cause does not, and the split is what tells someone whether to look at the network, the server or the client.

I want each outcome method to have a second form with a trailing reason string, under the same method name. The existing signature stays and forwards with a null reason. With that, logPlayCommentDelete(false, "timeout") sends result=failed and reason=timeout, while logPlayCommentDelete(false) still sends result=failed alone. Page name, action and source are the same in both cases.

Changing the present signatures would be shorter, but it breaks every caller at once, and this class is used from other parts of the program. The comment title binder, for instance, logs its "add_first_comment" action through logPlayCommentAdded. That particular call is not an outcome event and is not affected, but it shows that view code calls these statics directly, so the callers of the outcome methods are probably spread out in the same way. They can move to the longer form one by one.

Another route the code suggests is to fold the cause into a value that already exists, for example a result of "failed:timeout", or a distinct obj handed to logPlayCommentResult, since obj becomes the action name. I reject both. Anything that counts result=failed today would silently stop matching, and action names would multiply with every new cause. A separate key leaves the existing values intact and can be ignored by anyone who does not need it.

I also consider dedicated failure methods that take no flag at all. They read well at a call site that is already in an error branch, but a caller with one completion callback holds a boolean and perhaps a message, and would have to branch just to choose a method. Keeping isSuccess in the signature matches the methods as they stand and lets such a callback pass both values straight through.

That choice means a reason can arrive together with a success, so the rule has to live here. I log a reason only when isSuccess is false. For logImageCommentResend("feed", true, "timeout") the map holds result=success and nothing else. A callback that always forwards its last message therefore cannot produce a successful event that claims to have a failure cause.

The other edge is a failure without a usable reason. A null or an empty string leaves the key out altogether, rather than logging an empty value. This matters for compatibility: the short forms forward null, and if null turned into reason="" every existing failure event would gain a field it does not have today. So logImageCommentPost("feed", false) gives result=failed before and after, and so does the longer form with "" as its reason.

Since the rule is the same for eight methods, I put it in one private helper that builds the map with the result and, where it applies, the reason. Today each method builds its own HashMap and repeats the same conditional expression. Repeating a three-part condition as well would invite one page to drift from the other. The helper returns a new map on each call, so events still share no state.

logPlayCommentPost needs a little more care because it hands the map to TweetTrendLogBean.CREATOR.toParams. I keep that call after the result is set, as it is now, and pass trendLog through unchanged, including when it is null. The reason also goes in before that call, so if toParams ever wrote a "reason" entry of its own, it would replace ours. I doubt that it does, but it still has to be checked before a caller relies on the reason in that event.

Overload resolution is worth a moment's thought, since several parameters are strings and nulls are common. Each new form has exactly one parameter more than the old one of the same name, so the argument count alone decides which is meant. Even logPlayCommentPost(source, false, null) stays unambiguous, because the form with a reason takes four arguments. Forwarding a literal null from the short form is safe for the same reason, and it cannot recurse into itself.

Some comments stop being accurate once this exists. The file header says that every method creates a map and passes it on, which no longer describes forwarding methods or a private helper. The remarks that resend records only the result, and that delete events carry only the result, also need to allow for a reason. What they say about missing recording and comment ids stays true, because I am not widening these events to identify the comment; that is a separate question with different inputs.

A test should pin down the parameter map for each of the eight pairs. The short form with true and with false gives just the result, plus whatever toParams contributes for the recording post. The long form with false and "timeout" gives both keys, with true and "timeout" gives only result=success, and with false and null or "" gives only result=failed. Page, action and source should be asserted as well, because, apart from the trend log in the recording post, the recording and image versions differ only in the page name and a copying slip there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds event-log entries for comments on the recording detail page and on the image post detail
- * page. Every method is static, creates a fresh parameter map from the shared key constants and
- * passes it to EventLogger.getInstance() with the page name "playdetail:comments" or
- * "imagedetail:comments", an action and a source. The two show methods call logShow and the rest
+ * page. Every public method is static and logs one event: a fresh parameter map, filled from the
+ * shared key constants, goes to EventLogger.getInstance() with the page name "playdetail:comments"
+ * or "imagedetail:comments", an action and a source. The two show methods call logShow and the rest
  * call logClick. Only logPlayCommentShow looks up its source from the current player media; the
- * others take it from the caller or pass null.
+ * others take it from the caller or pass null. The post, resend, result and delete methods come in
+ * two forms: the longer one also takes the reason of a failure, the shorter one logs no reason.
  */
 package com.lorrenia.quasato.comment;
 
@@ -39,12 +40,30 @@
     private static String mediaTypeKey = "media_type";
     private static String commentIdKey = "comment_id";
     private static String authorKey = "author";
+    /**
+     * Logged only beside failedValue, and only when the caller gives a non-empty reason.
+     */
     private static final String reasonKey = "reason";
     private static String resultKey = "result";
     private static String successValue = "success";
     private static String failedValue = "failed";
 
     private CommentLogger() {
+    }
+
+    /**
+     * 评论操作结果的公共参数，失败且有原因时附带原因
+     */
+    private static Map<String, Object> buildResultParams(boolean isSuccess, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        // For example, isSuccess false logs result=failed.
+        params.put(resultKey, isSuccess ? successValue : failedValue);
+        // A reason passed along with a success is dropped. A missing reason leaves the key out
+        // instead of logging an empty string.
+        if (!isSuccess && reason != null && reason.length() > 0) {
+            params.put(reasonKey, reason);
+        }
+        return params;
     }
 
     /**
@@ -73,10 +92,14 @@
      * 录播详情页发表评论
      */
     public static final void logPlayCommentPost(String source, boolean isSuccess, TweetTrendLogBean trendLog) {
-
-        Map<String, Object> params = new HashMap<>();
-        // For example, isSuccess false logs result=failed.
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logPlayCommentPost(source, isSuccess, trendLog, null);
+    }
+
+    /**
+     * 录播详情页发表评论，失败时附带原因
+     */
+    public static final void logPlayCommentPost(String source, boolean isSuccess, TweetTrendLogBean trendLog, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         // toParams receives the same map, so anything it adds is logged beside the result; it gets
         // trendLog exactly as passed, including null.
         TweetTrendLogBean.CREATOR.toParams(params, trendLog);
@@ -87,9 +110,14 @@
      * 帖子详情页发表评论
      */
     public static final void logImageCommentPost(String source, boolean isSuccess) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logImageCommentPost(source, isSuccess, null);
+    }
+
+    /**
+     * 帖子详情页发表评论，失败时附带原因
+     */
+    public static final void logImageCommentPost(String source, boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("imagedetail:comments", "post", source, params);
     }
 
@@ -123,9 +151,15 @@
      * 录播详情页重发评论
      */
     public static final void logPlayCommentResend(String source, boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
-        // Records only the result, with no recording or comment id.
+        logPlayCommentResend(source, isSuccess, null);
+    }
+
+    /**
+     * 录播详情页重发评论，失败时附带原因
+     */
+    public static final void logPlayCommentResend(String source, boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
+        // Records only the result and a failure reason, with no recording or comment id.
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("playdetail:comments", "resend", source, params);
     }
 
@@ -134,8 +168,14 @@
      * 帖子详情页重发评论
      */
     public static final void logImageCommentResend(String source, boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logImageCommentResend(source, isSuccess, null);
+    }
+
+    /**
+     * 帖子详情页重发评论，失败时附带原因
+     */
+    public static final void logImageCommentResend(String source, boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("imagedetail:comments", "resend", source, params);
     }
 
@@ -169,8 +209,14 @@
      * 录播评论操作的结果
      */
     public static final void logPlayCommentResult(String obj, boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logPlayCommentResult(obj, isSuccess, null);
+    }
+
+    /**
+     * 录播评论操作的结果，失败时附带原因
+     */
+    public static final void logPlayCommentResult(String obj, boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         // The caller's obj becomes the action name, and the source is null.
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("playdetail:comments", obj, null, params);
     }
@@ -179,8 +225,14 @@
      * 帖子评论操作的结果
      */
     public static final void logImageCommentResult(String obj, boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logImageCommentResult(obj, isSuccess, null);
+    }
+
+    /**
+     * 帖子评论操作的结果，失败时附带原因
+     */
+    public static final void logImageCommentResult(String obj, boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("imagedetail:comments", obj, null, params);
     }
 
@@ -216,9 +268,16 @@
      * 录播的删除评论
      */
     public static final void logPlayCommentDelete(boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
-        // Delete events carry only the result and a null source, with no comment or recording id.
+        logPlayCommentDelete(isSuccess, null);
+    }
+
+    /**
+     * 录播的删除评论，失败时附带原因
+     */
+    public static final void logPlayCommentDelete(boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
+        // Delete events carry only the result, a failure reason and a null source, with no comment
+        // or recording id.
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("playdetail:comments", "delete", null, params);
     }
 
@@ -226,8 +285,14 @@
      * 帖子的删除评论
      */
     public static final void logImageCommentDelete(boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(resultKey, isSuccess ? successValue : failedValue);
+        logImageCommentDelete(isSuccess, null);
+    }
+
+    /**
+     * 帖子的删除评论，失败时附带原因
+     */
+    public static final void logImageCommentDelete(boolean isSuccess, String reason) {
+        Map<String, Object> params = buildResultParams(isSuccess, reason);
         // Same shape as logPlayCommentDelete, logged under the image page name.
         com.lorrenia.framework.log.EventLogger.getInstance().logClick("imagedetail:comments", "delete", null, params);
     }
